The example streams preview frames and takes a photo, but it never checks that the pixels it receives are right. The stand-in cameras are told to draw a known scene, one colour in the upper half and another in the lower half, and the comment says every frame should show it. Yet the output shows only the first and last pixel, so a wrong or garbled frame looks much like a good one. Each preview frame and the photo should say whether they show the scene. A closing summary should count the frames received and how many matched.

Today the example prints each preview frame's size, its timestamp, and the colour of pixel 0 and of the last pixel, width * height - 1. The photo callback prints its size and pixel 0. The scene is set just before with StandInCamera.setScene(Color.rgb(255, 160, 0), Color.rgb(0, 96, 255)), and the comment above it promises the first colour in the upper half and the second in the lower half. Nothing links that promise to what arrives. Someone reading the output has to recall both colours and judge two printed pixels by eye.

Corner pixels are also poor witnesses. Pixel 0 and the last pixel sit at the outer edges of the frame. Any rounding, cropping or edge effect from converting the camera's output to RGBA shows up there first. A frame can have correct corners and still be wrong in the middle.

What I want is a verdict printed per frame, "matches scene true" or "false", plus a tally at the end. Then one line of output shows whether the preview path and the photo path deliver what the stand-in cameras drew. I keep the existing first- and last-pixel output, so the printed lines only grow at their ends.

Both callbacks need the colours, so I hoist them into locals, upper and lower, inside run(). setScene then receives those same values, so the scene itself does not change. I considered static final constants built with Color.rgb. I chose not to, because the test class may be initialised before the Robolectric sandbox supplies the Android classes. As effectively final locals they can be captured by the lambdas. The static helpers only call Color.red, Color.green and Color.blue at run time, inside the running test, where Color is already used. The only new class constant is TOLERANCE, a plain int.

The check samples two points on the centre column, a quarter and three quarters of the way down. Those points lie in the middle of each half, far from the boundary between the halves and far from the edges. Using integer arithmetic, a 640x480 preview frame gives column 320. The upper sample is at row 120, index 120 * 640 + 320 = 77120. The lower sample is at row 360, index 230720. The 1280x720 photo gives column 640, with rows 180 and 540. Two points are enough for a two-band scene. Scanning every pixel would print the same verdict at far more cost on every frame.

Exact equality would be too strict. The stand-in camera probably hands frames through a YUV format that the library converts to RGBA, and that round trip rarely brings back 255, 160, 0 exactly. I compare each of red, green and blue within a tolerance of 8. That absorbs conversion rounding but still separates orange from blue by a wide margin. Alpha is not compared, because the scene is given without it and pixel() already prints it.

Under the present lines, a preview frame prints its size, its timestamp and its first and last pixel, and nothing else. If pixel 0 came back as rgba(254, 161, 1, 255), the reader would have to decide alone that it is near enough. Under the new lines the same frame's line ends with "matches scene true", provided the two centre samples are within 8 on each channel of 255, 160, 0 and 0, 96, 255. A frame whose lower half came back orange would print "matches scene false".

The counts need state that the lambda can change. Plain int locals would not compile when captured and incremented, so I use AtomicInteger. That adds one import next to java.time.Duration. A one-element int array would also work, but AtomicInteger reads more clearly in an example meant to be copied. The delegate becomes a block lambda. It computes the verdict once, increments previewFrames, increments matchingFrames only on a match, and prints the extended line.

The summary goes after the final "Stopped, running" line, once the last advance(100) has run. By then every preview frame that will be delivered in this run has been delivered, so the counts are final. They report how many frames arrived across the first 100 ms, the focus-point pause, the pause and resume, and the wait after stop.

The matchesScene helper guards against a frame that cannot be sampled. If width or height is not positive, or the buffer holds fewer than width * height * 4 bytes, it returns false instead of indexing past the end. A short or empty buffer is exactly the kind of bad frame this check should report, not one that should crash the callback. Frames of any size work, since the sample points come from the size delivered with the frame, not from the 640x480 the example requested.

One subtlety is setOrientation(90). If the library rotates frames to match the orientation, the two halves would probably appear side by side rather than stacked. The centre-column samples would then both fall on the boundary column and likely print false. I leave the check keyed to the scene as the comment describes it. If rotation breaks the promised layout, this check is where a reader should find out. The doc comment on matchesScene states exactly which points are sampled, so a false verdict can be traced.

I report the result rather than assert it. The example's purpose is to show the library's output, and the run should still show every later step even if one frame fails the check. A separate test could turn the tally into an assertion that matchingFrames equals previewFrames and that previewFrames is above zero. That test should also cover a deliberately truncated buffer, where matchesScene must return false without throwing.

Everything else stays as it is. That covers the order of the printed lines, the controls exercised, the looper advances and the pixel() formatter. The near helper reuses pixel()'s layout of four bytes per pixel and its masking with 0xFF, so signed bytes compare correctly.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInCamera;
 
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraExample {
+
+    /**
+     * Largest difference per colour channel still counted as a match when a frame is checked
+     * against the scene, which allows for rounding when camera frames are converted to RGBA.
+     */
+    private static final int TOLERANCE = 8;
 
     @Test
     public void run () {
@@ -42,8 +49,9 @@
         StandInCamera.add("0", StandInCamera.characteristics(CameraCharacteristics.LENS_FACING_BACK));
         StandInCamera.add("1", StandInCamera.characteristics(CameraCharacteristics.LENS_FACING_FRONT));
         // Every frame should show the first colour in its upper half and the second colour in its
-        // lower half.
-        StandInCamera.setScene(Color.rgb(255, 160, 0), Color.rgb(0, 96, 255));
+        // lower half. Preview frames and the photo are checked against these colours below.
+        final int upper = Color.rgb(255, 160, 0), lower = Color.rgb(0, 96, 255);
+        StandInCamera.setScene(upper, lower);
         // Find and describe the cameras
         final CameraDevice[] devices = CameraDevice.devices();
         System.out.println("Found " + devices.length + " cameras");
@@ -65,9 +73,17 @@
         camera.setOrientation(90);
         System.out.println("Preview " + camera.previewResolution() + ", photo " + camera.photoResolution() + ", " + camera.frameRate() + " fps");
         // Stream the preview
-        final MediaDevice.FrameDelegate preview = (pixels, width, height, timestamp) -> System.out.println(
-            "Preview frame " + width + "x" + height + " at " + timestamp + ", first pixel " + pixel(pixels, 0)
-            + ", last pixel " + pixel(pixels, width * height - 1));
+        // Counts the preview frames delivered and how many of them show the scene set above
+        final AtomicInteger previewFrames = new AtomicInteger(), matchingFrames = new AtomicInteger();
+        final MediaDevice.FrameDelegate preview = (pixels, width, height, timestamp) -> {
+            final boolean matches = matchesScene(pixels, width, height, upper, lower);
+            previewFrames.incrementAndGet();
+            if (matches)
+                matchingFrames.incrementAndGet();
+            System.out.println(
+                "Preview frame " + width + "x" + height + " at " + timestamp + ", first pixel " + pixel(pixels, 0)
+                + ", last pixel " + pixel(pixels, width * height - 1) + ", matches scene " + matches);
+        };
         // startRunning only begins opening the camera. Frames are delivered only as the main
         // looper advances.
         camera.startRunning(preview);
@@ -101,7 +117,8 @@
         System.out.println("Zoom ratio: " + camera.zoomRatio());
         // Take a photo
         camera.capturePhoto((pixels, width, height, timestamp) -> System.out.println(
-            "Photo " + width + "x" + height + ", first pixel " + pixel(pixels, 0)));
+            "Photo " + width + "x" + height + ", first pixel " + pixel(pixels, 0)
+            + ", matches scene " + matchesScene(pixels, width, height, upper, lower)));
         // One millisecond of looper time is enough for the photo callback to run once.
         advance(1);
         // Pause and resume the app
@@ -114,6 +131,7 @@
         camera.stopRunning();
         advance(100);
         System.out.println("Stopped, running: " + camera.running());
+        System.out.println("Preview frames: " + previewFrames.get() + ", matching scene: " + matchingFrames.get());
     }
 
     /**
@@ -132,4 +150,28 @@
         return String.format("rgba(%d, %d, %d, %d)", pixels[index * 4] & 0xFF, pixels[index * 4 + 1] & 0xFF,
             pixels[index * 4 + 2] & 0xFF, pixels[index * 4 + 3] & 0xFF);
     }
+
+    /**
+     * Whether a tightly packed RGBA8888 frame shows the scene: upperColor in the middle of its
+     * upper half and lowerColor in the middle of its lower half. The points are sampled on the
+     * centre column a quarter and three quarters of the way down, away from the edges and from
+     * the boundary between the halves. A frame too small for its buffer never matches.
+     */
+    private static boolean matchesScene (byte[] pixels, int width, int height, int upperColor, int lowerColor) {
+        if (width <= 0 || height <= 0 || pixels.length < width * height * 4)
+            return false;
+        final int column = width / 2;
+        return near(pixels, (height / 4) * width + column, upperColor)
+            && near(pixels, (height * 3 / 4) * width + column, lowerColor);
+    }
+
+    /**
+     * Whether one pixel of a tightly packed RGBA8888 buffer is within TOLERANCE of a colour on
+     * each of red, green and blue. Alpha is not compared.
+     */
+    private static boolean near (byte[] pixels, int index, int color) {
+        return Math.abs((pixels[index * 4] & 0xFF) - Color.red(color)) <= TOLERANCE
+            && Math.abs((pixels[index * 4 + 1] & 0xFF) - Color.green(color)) <= TOLERANCE
+            && Math.abs((pixels[index * 4 + 2] & 0xFF) - Color.blue(color)) <= TOLERANCE;
+    }
 }
